On the battle report screen, the filter icon is dead whenever the filter options have not been loaded. If the request for them is slow, or fails once when the screen opens, tapping the icon does nothing and gives no explanation, and the only way to get filtering back is to leave the screen and open it again.

A tap should always get an answer. If the options are still loading, the filter pop-up should open when they arrive. If loading failed, the tap should try again, then open the pop-up or tell the user why it cannot.

The filter pop-up comes into being in one place only: the success callback of requestFilterBean, and there only when the value is not null. The click listener on common_title_bar_right tests whether filterPw is initialized and shows it if so. There is no else branch, so every other tap is swallowed. The comment above that test says as much, so this is a known limit of the screen and not an oversight in the check itself.

The weakness is that nothing in the listener can change that state. The filter callback handles success only, and the tap never asks for the options again. Say the filter request fails with the message "timeout". Under the present lines filterPw stays uninitialized, and the first tap, the second and the tenth all do nothing, even if the connection recovered a second after the screen opened. With the new lines the first tap sends the request again. If it succeeds, the pop-up opens under the icon without a second tap; if it fails again, the user sees "timeout" and can tap once more.

The slow case is different and should not be treated as a failure. Suppose the first request is still under way when the user taps. Sending a second request would be wasteful, and it would be wrong as well: each successful response adds two groups to filterData, so two responses would leave four groups where the comment in the callback expects them to match the title arrays. I therefore need to know whether a request is running, and a tap during that time should only be remembered. That gives two small pieces of state, isFilterLoading and showFilterWhenReady, which are independent of each other and so do not fold into one.

I considered retrying automatically from the failure callback, without any tap. That would keep sending requests for a pop-up the user may never open, and it would need a limit and a delay. Disabling the icon until the options arrive is another possibility, but it still leaves the user stuck after a failure. The tap is the moment when the options are really wanted, so it is the natural trigger for another attempt.

With the guard in place filterData stays correct without being cleared. The groups are added only when the value is not null, and initFilterPw follows directly, after which the listener takes the initialized branch and never requests again. A null value adds nothing, so a later attempt starts from an empty collection. This null case also needs an answer when somebody is waiting. There is no exception to quote, so I use a short fixed text in Chinese, in keeping with the screen's language.

For failures nobody is waiting on, I want today's behaviour to remain. The filter subscriber does not override onError now, so whatever CallBackSubscriber does by default is what happens. The new override resets isFilterLoading and then hands the error to super when no tap is pending. When one is pending it shows the message itself and skips super, because the default handler probably reports the error too, and two toasts for one tap would be clumsy. What that handler does beyond reporting still has to be checked.

The progress indicator needs some care. requestFilterBean already calls showProgress, and when the screen opens it is probably the list response that takes the indicator down. A request started by a tap has no list request beside it, so it has to dismiss the indicator itself. I do that only when a tap is being answered, which leaves the opening sequence alone for users who do not touch the icon. If someone taps while the first list is also loading, the indicator may go away a little before the list appears. I accept that, since the list request itself is not affected.

Opening a window from a network callback brings a risk that opening it from a tap does not have: the activity may be gone by then, and showing a pop-up on a destroyed activity throws. Clearing showFilterWhenReady in onDestroy covers both leaving the screen and recreation, because a late response then finds nobody waiting. The home fragment and BattleReportActivity both start this activity with a plain intent and no extras, and nothing changes for them.

Showing the pop-up or the message belongs in one helper, answerFilterTap, called from both callbacks. It resets the pending flag before doing anything else, so one tap is answered once. The header comment and the comment in the listener both describe the old behaviour and have to be brought into line.

A test should pin down four cases with a fake response: a tap during loading sends no second request and opens the pop-up on success; a tap after a failure sends exactly one new request; a null value after a tap shows the fixed text and allows another try; and a response arriving after onDestroy opens nothing. An untouched icon should also be checked, to confirm that the pop-up never opens by itself.

@@ -4,7 +4,8 @@
  * through requestList, which sends fieldMap. Refresh, load-more and filter confirmation each
  * adjust currentPage and fieldMap before calling it. The response handler then uses currentPage to
  * decide whether to replace mData or append to it. The filter pop-up exists only after the filter
- * request succeeds, so the title-bar button checks that it is initialized before showing it.
+ * request succeeds; a tap on the title-bar button before that is remembered, repeats the request
+ * if none is running, and is answered when the request ends.
  */
 package com.welronia.klf.modle.home.battlereport
 
@@ -37,6 +38,18 @@
     private lateinit var filterPw: FilterMorePopWindow
 
     /**
+     * True while a filter request is running, so that a tap does not start a second one and add
+     * the filter groups twice.
+     */
+    private var isFilterLoading = false
+
+    /**
+     * Set by a tap on the filter icon made before filterPw exists, and cleared once that tap has
+     * been answered or the activity is destroyed.
+     */
+    private var showFilterWhenReady = false
+
+    /**
      * Rows shown by the adapter. A page-1 response replaces this reference and later pages are
      * appended to it, so the adapter is handed the list through setNewData whenever the reference
      * changes.
@@ -100,8 +113,13 @@
         // 切换筛选状态
         common_title_bar_right.setOnClickListener {
             // filterPw is assigned only after requestFilterBean succeeds with a non-null value;
-            // until then, tapping the filter icon does nothing.
-            if (::filterPw.isInitialized) filterPw.showMoreFilterPw(it, 0, 0)
+            // until then, the tap is remembered and answered when the filter request ends.
+            if (::filterPw.isInitialized) {
+                filterPw.showMoreFilterPw(it, 0, 0)
+            } else {
+                showFilterWhenReady = true
+                if (isFilterLoading) showProgress() else requestFilterBean()
+            }
         }
         showProgress()
         requestList()
@@ -109,9 +127,11 @@
 
     @SuppressLint("CheckResult")
     private fun requestFilterBean() {
+        isFilterLoading = true
         showProgress()
         ApiEngine.instance().getBattleReportFilter().subscribe(object : CallBackSubscriber<BattleReportFilterBean>() {
             override fun onSuccess(value: BattleReportFilterBean?) {
+                isFilterLoading = false
                 if (value != null) {
                     // Filter groups are added as tag types first and time tags second; this order
                     // must match the title and titleTag arrays in initFilterPw.
@@ -119,6 +139,13 @@
                     filterData.add(value.timeTagList)
                     initFilterPw()
                 }
+                answerFilterTap("暂无筛选条件")
+            }
+
+            override fun onError(e: Throwable) {
+                isFilterLoading = false
+                // Without a waiting tap the failure is left to the default handling.
+                if (showFilterWhenReady) answerFilterTap(e.message) else super.onError(e)
             }
         })
     }
@@ -170,6 +197,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Answers a tap made before the pop-up existed: shows the pop-up if it is there now, otherwise
+     * shows message. Does nothing when no tap is waiting.
+     */
+    private fun answerFilterTap(message: String?) {
+        if (!showFilterWhenReady) return
+        showFilterWhenReady = false
+        dismissProgress()
+        if (::filterPw.isInitialized) {
+            filterPw.showMoreFilterPw(common_title_bar_right, 0, 0)
+        } else {
+            ToastUtil.showInfo(context, message)
+        }
+    }
+
+    override fun onDestroy() {
+        // A late filter response must not open the pop-up on a destroyed activity.
+        showFilterWhenReady = false
+        super.onDestroy()
     }
 
     private fun initFilterPw() {
